The weather test presses Back until the page screen finishes, then keeps using that finishing screen. It answers a page alert and presses Home on a screen that a user could no longer reach, so the alert and Home checks do not test a live page. The second Back is also never checked to leave the screen without going back in the page again. Back handling should be tested on its own. The alert and Home should be checked on an open screen. Back should be shown to go back in the page exactly once before it leaves.

Today `weatherPageThenHome` runs one long story on a single `WebViewActivity`. It loads the weather URL and checks the title and the mixed-content setting. It follows a link through the client. It then pushes two history entries and presses Back twice. After the first Back it asserts `getGoBackInvocations()` is 1 and the screen is not finishing. After the second it asserts `weather.isFinishing()` is true. Only after that does it fire `onJsAlert`, confirm the dialog, and click `image_button_home`.

The weakness is the order. By the time the alert and Home are exercised, the screen has already been asked to finish. For the Home button, `weather.isFinishing()` is true at the moment of the click under the present lines. The test therefore checks the Home intent and its `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` flags on a screen that is on its way out. On a device that screen would no longer take a tap. The same holds for the alert dialog. The story the test tells, "loads, links, Back, alert, Home", only works because the test harness keeps driving a finished activity.

There is a second, smaller gap in the Back section itself. The comment says the second Back finishes the screen because the page can no longer go back. Nothing checks that this Back did not also call `goBack` a second time. An activity that went back in the page and then finished anyway would still pass, since only `isFinishing()` is asserted after the second press.

One fix the code suggests is to reorder within the same method: do the alert and Home first and Back last. I don't like that. Home may well finish the page screen itself. A final `assertTrue(weather.isFinishing())` after Back could then pass for the wrong reason, which would loosen the Back check rather than sharpen it. Another option is to open a second weather screen halfway through the method. That works, but it leaves two unrelated flows tangled in one test with reassigned locals. I prefer to split. The Back behaviour moves into its own test, `weatherBackGoesBackFirst`, on its own freshly opened weather screen. `weatherPageThenHome` keeps the load, link, alert and Home checks, with the Back block taken out.

The new Back test needs only what the old block used. It logs in as farm 1001, calls `onClickWeatherInfo`, takes the screen with `next`, and reads the start URL from `url_weather`. It derives the week URL the same way as before and pushes both into the shadow history. It then presses Back twice with the same `KeyEvent`. All the existing assertions carry over unchanged: 1 go-back and not finishing after the first press, finishing after the second. It adds a check that `getGoBackInvocations()` is still 1 after the second press. With two entries pushed, the first Back consumes the page history. The second press must leave the screen, not step back again, and the count going from 1 to 2 would now fail the test.

In the remaining weather test I add `assertFalse(weather.isFinishing())` just before the Home click. Under the present lines that value is true at that point. After the split, nothing has finished the screen, so the assertion pins down that Home is exercised on a live page. The alert in between is also shown on that live screen. No check is dropped: every Back assertion still exists, now in the dedicated test.

The doc comment of `weatherPageThenHome` names "Back goes back first". That becomes false once the Back steps leave, so it has to read as load, links, alert, Home. The new test gets its own one-line summary in the same style. `KeyEvent` is still imported and used by the new test. `confirmed`, `result` and the lambdas capture nothing that changes, so the code still compiles as before.

What the tests should pin down is then clear. The weather screen goes back in the page exactly once with two history entries and finishes on the next Back. The JS alert confirmation and the Home intent, with exactly the two flags, come from a screen that is still open.

@@ -95,7 +95,7 @@
 		assertEquals(null, ConfigStore.getValue(main, "farmNo"));
 	}
 
-	/** The weather page loads with its title, links stay in the view, Back goes back first, a JS alert is confirmed; Home returns to the menu. */
+	/** The weather page loads with its title, links stay in the view, a JS alert is confirmed; Home returns to the menu from the open page. */
 	@Test
 	public void weatherPageThenHome() {
 		MainMenuActivity main = login("1001", "1234");
@@ -113,6 +113,35 @@
 		// loaded URL.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, week));
 		assertEquals(week, shadowOf(web).getLastLoadedUrl());
+
+		boolean[] confirmed = {false};
+		// The receiver records whether the alert was confirmed or cancelled.
+		JsResult result = new JsResult(r -> confirmed[0] = r.getResult());
+		// true means the alert is handled by the app, which shows its own dialog, caught next.
+		assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, start, "내일은 비 소식이 있습니다.", result));
+		((AlertDialog) dialogAfter(null)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Pressing OK must end in a confirmed result.
+		waitFor(() -> confirmed[0]);
+
+		// The screen is still open when Home is pressed, as it is for a user.
+		assertFalse(weather.isFinishing());
+		weather.findViewById(R.id.image_button_home).performClick();
+		Intent home = shadowOf(weather).getNextStartedActivity();
+		assertEquals(MainMenuActivity.class.getName(), home.getComponent().getClassName());
+		// Exactly these two flags: Home reuses the menu already in the task instead of stacking a
+		// new one.
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, home.getFlags());
+	}
+
+	/** On the weather page Back goes back in the page while it has history, and only then leaves the screen. */
+	@Test
+	public void weatherBackGoesBackFirst() {
+		MainMenuActivity main = login("1001", "1234");
+		main.onClickWeatherInfo(null);
+		WebViewActivity weather = next(main, WebViewActivity.class);
+		WebView web = weather.findViewById(R.id.webView);
+		String start = main.getString(R.string.url_weather);
+		String week = start.replace("weather.do", "weekWeather.do");
 		shadowOf(web).pushEntryToHistory(start); // the stand-in WebView keeps no history of its own
 		shadowOf(web).pushEntryToHistory(week);
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -123,22 +152,8 @@
 		// This Back finishes the screen instead, which the page can no longer go back.
 		weather.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(weather.isFinishing());
-
-		boolean[] confirmed = {false};
-		// The receiver records whether the alert was confirmed or cancelled.
-		JsResult result = new JsResult(r -> confirmed[0] = r.getResult());
-		// true means the alert is handled by the app, which shows its own dialog, caught next.
-		assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, start, "내일은 비 소식이 있습니다.", result));
-		((AlertDialog) dialogAfter(null)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Pressing OK must end in a confirmed result.
-		waitFor(() -> confirmed[0]);
-
-		weather.findViewById(R.id.image_button_home).performClick();
-		Intent home = shadowOf(weather).getNextStartedActivity();
-		assertEquals(MainMenuActivity.class.getName(), home.getComponent().getClassName());
-		// Exactly these two flags: Home reuses the menu already in the task instead of stacking a
-		// new one.
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, home.getFlags());
+		// Leaving the screen must not also go back in the page a second time.
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
 	}
 
 	/** Each push key opens its screen; keys 8 and 9 go on to the record the push names, other keys drop it. */
